The purchase dialog lets the plus button raise the quantity forever, so a buyer can confirm more than a per-order cap allows. Let callers pass an optional "maxNum" integer argument that stops the stepper at that count. Dialogs opened without it must stay unlimited.

The stepper has a floor but no ceiling. The minus listener clamps the count at 1 and disables btnMinus when it gets there, while the btnAdd listener parses tvNumber, adds 1 and writes the result back without any check. With a cap of 3 in mind, three taps from 1 give 4 today, and nothing in the listener stops the next tap either.

I want the upper bound to mirror the lower one: clamp the number, then disable the button that can no longer do anything. The cap fits best as a fragment argument, because initView already takes goodsType that way. Checking only on confirm would be a smaller change, but the buyer would learn about the cap too late, whereas a disabled plus button shows it at once. I keep the value in a private property that defaults to Int.MAX_VALUE, so the listeners need no separate branch for the unlimited case.

With maxNum at 3, two taps from 1 show 3 and disable btnAdd; one tap on minus shows 2 and enables it again, so the minus listener has to refresh btnAdd as well. With maxNum at 1, plus must be disabled from the start, which initView handles. That assumes the layout starts tvNumber at 1, which is probably so, since minus is disabled there already. The add listener can no longer assume that any tap leaves the count above 1, so it derives the state of btnMinus from the clamped number.

A missing integer argument reads as 0, and the stepper cannot go below 1 anyway, so I treat anything under 1 as no limit. A caller with nothing left to sell should therefore not rely on passing 0. Tests should pin down the caps of 1 and 3, the return from the cap through minus, and a dialog without the argument, where a tap on 3 still gives 4.

@@ -24,6 +24,12 @@
      */
     var goodsType: String? = null
 
+    /**
+     * Highest count the stepper allows. Set from the optional "maxNum" argument in initView;
+     * there is no limit when the argument is missing or below 1.
+     */
+    private var maxNum = Int.MAX_VALUE
+
     override fun initListener() {
         binding.btnMinus.setOnClickListener {
             var num = binding.tvNumber.text.toString().toInt()
@@ -31,13 +37,15 @@
             if (num < 1) num = 1
             binding.tvNumber.text = num.toString()
             binding.btnMinus.isEnabled = num != 1
+            binding.btnAdd.isEnabled = num < maxNum
         }
         binding.btnAdd.setOnClickListener {
-            // Any increase leaves the count above 1, so minus becomes usable again.
-            binding.btnMinus.isEnabled = true
             var num = binding.tvNumber.text.toString().toInt()
             num += 1
+            if (num > maxNum) num = maxNum
             binding.tvNumber.text = num.toString()
+            binding.btnMinus.isEnabled = num != 1
+            binding.btnAdd.isEnabled = num < maxNum
         }
         binding.btnClose.setOnClickListener {
             dismissAllowingStateLoss()
@@ -69,6 +77,10 @@
         goodsType = arguments?.getString("goodsType")
         binding.item = item
         binding.btnMinus.isEnabled = false
+        // A missing argument reads as 0, which means no limit.
+        val limit = arguments?.getInt("maxNum") ?: 0
+        maxNum = if (limit > 0) limit else Int.MAX_VALUE
+        binding.btnAdd.isEnabled = maxNum > 1
     }
 
     override fun getLayoutId() = R.layout.dialog_goods_purchase
